On the batch dish screen, ticking dishes one by one never updates the select-all control. Ticking every dish still shows it off, and unticking one after select-all still shows it on. The next tap on select-all then does the opposite of what the user expects. The control should follow the individual ticks.

Right now allChosen changes only in toggleSelectAll, updateSelectAllIcon and after a successful update. onItemClick flips the tapped dish's chose flag, redraws that row, and leaves allChosen and closeIcon as they were. So the select-all state drifts from the real ticks. Take a list of two dishes with select-all off. If the user ticks both, allChosen stays false and the icon stays icon_delete_cancel. The next tap on sectionOne sets every dish to chose true, which changes no dish's tick. If instead the user selects all and then unticks one dish, allChosen stays true and the icon stays icon_delete_confirm, even though not everything is ticked.

My fix is to recompute the state inside onItemClick after the row is flipped. I walk dishList, and allChosen becomes true exactly when every dish is ticked. I touch the field and closeIcon only when the computed value differs from the current one, using the same two mipmap resources that toggleSelectAll uses. I considered calling toggleSelectAll when the state should flip, but that would also rewrite every dish's flag and wipe the user's single ticks. updateSelectAllIcon is no better, because it only ever turns the state off. So a small inline check that sets the flag and icon directly is the right tool.

The list cannot be empty when onItemClick runs, since a row was tapped. That means "every dish ticked" never holds vacuously here. A one-dish list now flips select-all on and off together with that single tick. batchOperate, the confirm dialogs and the response handlers are unaffected. handleDishList still calls updateSelectAllIcon, which resets the state for a fresh load. The comment on allChosen says single ticks never change it, and the comment in onItemClick says allChosen is untouched. Both become false, so both need rewording.

A test should tick every dish individually and check that allChosen becomes true and the confirm icon shows. A following sectionOne tap should then clear all ticks. Another test should start from select-all, untick one dish, and check that allChosen becomes false with the cancel icon. Ticking one of several dishes from an all-off state should leave allChosen false.

@@ -66,8 +66,8 @@
      */
     public int selectedTypePosition;
     /**
-     * Set and cleared only by toggleSelectAll, updateSelectAllIcon and a successful update.
-     * Ticking single dishes does not change it.
+     * Set and cleared by toggleSelectAll, updateSelectAllIcon and a successful update. Ticking
+     * single dishes also updates it: it is on exactly when every dish in the list is ticked.
      */
     public boolean allChosen;
     public LoadingDialog loadingDialog;
@@ -213,12 +213,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Flips only the tapped dish's flag and redraws that row. allChosen and the select-all
-        // icon are not touched.
+        // Flips only the tapped dish's flag and redraws that row, then brings allChosen and the
+        // select-all icon in line with the ticks: on when every dish is ticked, off otherwise.
         this.dishList.get(position).setChose(!this.dishList.get(position).isChose());
         DishBatchListAdapter dishBatchListAdapter = this.dishBatchAdapter;
         if (dishBatchListAdapter != null) {
             dishBatchListAdapter.notifyItemChanged(position);
+        }
+        boolean everyChosen = true;
+        for (StoreTypeModel.DataBean.FirstCateGoodsBean firstCateGoodsBean : this.dishList) {
+            if (!firstCateGoodsBean.isChose()) {
+                everyChosen = false;
+                break;
+            }
+        }
+        if (everyChosen != this.allChosen) {
+            this.allChosen = everyChosen;
+            if (everyChosen) {
+                binding.closeIcon.setImageResource(R.mipmap.icon_delete_confirm);
+            } else {
+                binding.closeIcon.setImageResource(R.mipmap.icon_delete_cancel);
+            }
         }
     }
 
